When a size-dependent optic is given as a list of size points and one point holds a bad value, the failure is reported only against the whole field, such as depth or blurRadius. Whoever wrote the list has to work out which point is wrong. A rejected point should be identified by the field name followed by its position in the list, counted from zero in square brackets, as in depth[1]. Single fixed values and plain fields keep the names they have today. What is accepted, what is rejected and the order of checks must not change.

The init block validates every numeric field of GlassOptics when an instance is built. For plain fields that is enough, because the name handed to requireInRange or requireSpecifiedNonNegative points at exactly one number. The two SizeSpec fields are different. In the Responsive branch the code walks spec.points and passes the same literal, "depth" or "blurRadius", for every point. The loop knows which point it is looking at, but it drops that knowledge before the check runs.

The value alone does not always make up for this. A list may hold the same bad number twice, or a radius computed elsewhere may arrive unspecified, and then the value says little about which entry to fix. The position is the one fact that always identifies the entry, and it is at hand in the loop. I expect both check functions to put the name they receive into their message, since they take it as their first argument, but I still have to confirm that where they are defined.

Take a depth of SizeSpec.Responsive with 0.5f at 10.dp and 1.2f at 20.dp, which ValidationRulesTest already builds. Today the first point passes, then requireInRange is called with "depth" and 1.2f and rejects it. With the new code the first call carries "depth[0]" and 0.5f and passes, and the second carries "depth[1]" and 1.2f and is rejected by the same range. The outcome is the same, and only the name differs.

The blur case runs the same way. For points of 4.dp and Dp.Unspecified, the second raw value is NaN, and today it reaches requireSpecifiedNonNegative under the name "blurRadius". Afterwards it arrives as "blurRadius[1]". A Fixed blur of (-1).dp still arrives as plain "blurRadius" with -1f, because a single value has no position and an index there would only mislead.

The smallest remedy would be to switch both loops to forEachIndexed and build the name in each. That leaves two when blocks of the same shape, which would now also have to agree on how a point is spelled. I prefer one private function that takes the field name and the spec, decides between Fixed and Responsive, and hands each value to a check together with its name. The naming rule then lives in one place, and a further size-dependent field would need only a single call.

I considered identifying the point by its size, which might read more naturally than an index. But the existing comment says that only the value is checked here and not the paired size, so nothing in this block promises that sizes are distinct or even sensible. An index is always unambiguous. I count from zero because the brackets look like Kotlin indexing, and a reader will take them that way.

Gathering every bad point into one report is another option, and I leave it out. Both check functions are used as statements that stop at the first problem, so collecting failures would need a different kind of check and would change how construction fails. The points are still visited in list order and the first bad one still ends the walk. Depth is still checked before blur, and both still come after the plain fields.

The unit range is the other repetition here. The bounds 0f..1f and the text "finite and in 0f..1f" are written out for refractionStrength, refractionFoldStrength, refractionHeightFraction and refractionDetailIntensity, and twice more for depth. If I route depth through a shared function and leave the others, the same rule is spelled in two styles within one block. So I put the range and its wording into a small private function and use it for all of them. The arguments that reach requireInRange for the plain fields are identical to today's, including the description.

Both helpers sit at file level and are private, so the class gains no surface. The walking function is inline, which means the two lambdas cost nothing extra per construction. What it does add is one short string per Responsive point, built even when the point is valid. Avoiding that would mean passing a lazy name to checks that take a String, and for a short list of size points I don't think that is worth it.

The type parameter needs a little care. Depth is a SizeSpec of Float and blur a SizeSpec of Dp, so the walker has to be generic, and the blur lambda unwraps the Dp to its raw float just as the current code does. I bound the parameter by Any, since neither field holds nullable values. The comments have to follow as well: the header and the init documentation should both say how a rejected point is named, and the remark that sizes are not checked moves along with the loop.

The existing rejection cases should keep passing as long as they assert only that construction fails; any that compare the full message for a point need a look. New cases should pin that the two-point depth above mentions depth[1], that the two-point blur mentions blurRadius[1], and that a bad first point is reported with index 0. One more should confirm that a bad Fixed value carries no brackets, and one that a list with two bad points reports the earlier one.

@@ -2,7 +2,8 @@
  * Describes how a glass surface bends, blurs and deepens what lies behind it, with a default for
  * every field and two presets. The init block checks every numeric field at construction.
  * Size-dependent fields use SizeSpec, which is either one fixed value or a list of size points,
- * and each point is checked the same way.
+ * and each point is checked the same way. A rejected point is reported by its field name and its
+ * position in the list.
  */
 package app.glass
 
@@ -23,35 +24,21 @@
 ) {
     /**
      * Strengths and fractions are checked against 0f..1f. Dp fields pass their raw float to the
-     * non-negative check, so 15.dp is checked as 15f.
+     * non-negative check, so 15.dp is checked as 15f. A Responsive field is checked point by
+     * point, and a bad point is named with its zero-based index, such as depth[1].
      */
     init {
-        requireInRange("refractionStrength", refractionStrength, 0f..1f, "finite and in 0f..1f")
-        requireInRange("refractionFoldStrength", refractionFoldStrength, 0f..1f, "finite and in 0f..1f")
-        requireInRange("refractionHeightFraction", refractionHeightFraction, 0f..1f, "finite and in 0f..1f")
+        requireUnitFraction("refractionStrength", refractionStrength)
+        requireUnitFraction("refractionFoldStrength", refractionFoldStrength)
+        requireUnitFraction("refractionHeightFraction", refractionHeightFraction)
         requireSpecifiedNonNegative("refractionDisplacement", refractionDisplacement.value)
-        requireInRange(
-            "refractionDetailIntensity",
-            refractionDetailIntensity,
-            0f..1f,
-            "finite and in 0f..1f",
-        )
-        // A Responsive depth is checked point by point, so one value outside 0f..1f fails the
-        // whole spec. Only each point's value is checked here, not the size it is paired with.
-        when (val spec = depth) {
-            is SizeSpec.Fixed ->
-                requireInRange("depth", spec.value, 0f..1f, "finite and in 0f..1f")
-            is SizeSpec.Responsive ->
-                spec.points.forEach { point ->
-                    requireInRange("depth", point.value, 0f..1f, "finite and in 0f..1f")
-                }
-        }
+        requireUnitFraction("refractionDetailIntensity", refractionDetailIntensity)
+        // One depth value outside 0f..1f fails the whole spec.
+        checkEachValue("depth", depth) { name, value -> requireUnitFraction(name, value) }
         // Blur radii get the same non-negative check on the raw Dp value, for the single Fixed
         // value or for every Responsive point.
-        when (val spec = blurRadius) {
-            is SizeSpec.Fixed -> requireSpecifiedNonNegative("blurRadius", spec.value.value)
-            is SizeSpec.Responsive ->
-                spec.points.forEach { point -> requireSpecifiedNonNegative("blurRadius", point.value.value) }
+        checkEachValue("blurRadius", blurRadius) { name, radius ->
+            requireSpecifiedNonNegative(name, radius.value)
         }
     }
 
@@ -103,3 +90,30 @@
         internal val Regular: GlassOptics get() = STRONG
     }
 }
+
+/** Checks a strength or fraction against 0f..1f and reports it under [name] when it fails. */
+private fun requireUnitFraction(name: String, value: Float) {
+    requireInRange(name, value, 0f..1f, "finite and in 0f..1f")
+}
+
+/**
+ * Hands every value in [spec] to [validate], together with the name to report it under. A Fixed
+ * value goes by [field] alone. A Responsive point goes by [field] and its zero-based index, so the
+ * second depth point is depth[1].
+ *
+ * Points are visited in list order. Only each point's value is handed over, not the size it is
+ * paired with.
+ */
+private inline fun <T : Any> checkEachValue(
+    field: String,
+    spec: SizeSpec<T>,
+    validate: (name: String, value: T) -> Unit,
+) {
+    when (spec) {
+        is SizeSpec.Fixed -> validate(field, spec.value)
+        is SizeSpec.Responsive ->
+            spec.points.forEachIndexed { index, point ->
+                validate("$field[$index]", point.value)
+            }
+    }
+}
